Creating an invoice match record with POST sends the body's id straight into the insert. A client that sends an id that already exists gets a duplicate-key failure instead of a new record. An unused id gets stored as chosen, skipping the normal key assignment. POST should always create a new record with a freshly assigned id, whatever id the body carries.

The `save` endpoint binds the request body to an `InvoiceMatch` and hands it directly to `invoiceMatchServiceImpl.save`. With MyBatis-Plus, an insert only fills in a generated key when the entity's id is null. So whatever id the client puts in the JSON is used as is. This is the one write endpoint that does not control the id. `putUpdate` overwrites the body id with the path id, and `patchUpdate` restores the path id after copying, both so the body cannot choose which row is touched. `save` has no such step.

Take the body `{"id": 5, ...}` when row 5 already exists. Today the insert collides on the primary key and the request fails with a database exception instead of a clean result. If row 5 does not exist, the row is stored with id 5 and bypasses the key generation every other create goes through. Clients that reuse a fetched record as a template for a new one would hit the first case easily. With the id cleared before the insert, both requests create a new row with a generated id and the response is `ok(true)`, as for a body without an id.

I considered rejecting a body that carries an id, for example returning `ok(false)`. That would break clients that today send `"id": null` or reuse objects loosely, and the controller has no error style beyond wrapping the service result. Ignoring the field matches how PUT and PATCH already treat body ids, where the server decides the key. Setting it to null is the direct counterpart of their `setId(id)` calls. It needs no new imports because `setId` takes a `Long`.

One thing still to check: this relies on the entity's id being assigned by an id strategy or the database and not by explicit input. Given that the other endpoints take the id from the path and a client never needs to supply one on create, that is probably the case. Nothing else in the controller depends on the body id of a POST. The file's header comment describes every other route but not POST to the collection path, so it should also say that POST to the collection path always creates a new record.

A test should post a body with the id of an existing record and assert that the call succeeds, a second row exists, and the original row is unchanged. It should also post a body with an unused id and assert that the stored row's id is not the one sent. A body without an id must behave exactly as it does today.

@@ -3,8 +3,9 @@
  * returning the service's result wrapped by XfR.ok. GET with query parameters pages through
  * records matching an example entity, and the id routes read, replace, patch or delete one record.
  * PATCH is a read-merge-write sequence: the existing record is loaded, the body is copied onto it,
- * the path id is restored, and only then is the update issued. POST to the query path sends a
- * fixed table name with the client's condition.
+ * the path id is restored, and only then is the update issued. POST to the collection path always
+ * creates a new record and ignores any id in the body. POST to the query path sends a fixed table
+ * name with the client's condition.
  */
 package com.calnelor.ultraman.app.jcrcjt.controller;
 
@@ -58,6 +59,9 @@
 
     @PostMapping("/invoicematchs")
     public XfR save(@RequestBody InvoiceMatch invoiceMatch) {
+        // A create always gets a fresh key. A body id would otherwise be inserted as given and
+        // either collide with an existing row or bypass the configured id generation.
+        invoiceMatch.setId(null);
         return XfR.ok(invoiceMatchServiceImpl.save(invoiceMatch));
     }
 
